After the account startup, App.onCreate fetches the application context twice in a row to get one configuration, and it checks the messaging topic for emptiness twice before subscribing. Each should happen once, so the startup sequence reads plainly, with startup behaviour unchanged.

After `AppStartup.initialize`, `onCreate` stores `AppContext.instance()` in `context`, and the next statement calls `AppContext.instance()` again just to reach `appConfiguration()`. Nothing runs between the two calls, so the second lookup only makes a reader wonder whether a different instance is meant. The topic block has the same kind of repetition. It tests `oemConfiguration.integrations.gcmTopic.isNotEmpty()`, copies the same property into `topic`, and then tests `topic.isNotEmpty()`. The inner condition can't be false once the outer one has passed, unless the property changes between the reads, which is probably never the case for a configuration value.

I will take the configuration from `context`, and read the topic into `topic` before a single emptiness check. Dropping the inner check and keeping the outer one would also work, but the property would still be read twice, once for the check and once for the value. Reading it first means the value that is checked is the value that is passed to `subscribeToTopic`. The cost is that `topic` is now scoped to the rest of `onCreate`, where only the image setup follows. I leave the lookup passed to `AppStartup.initialize` alone, because sharing it would mean fetching `context` before that startup runs, and I don't want to rest this cleanup on what the startup does.

With a `gcmTopic` of "news", the present code passes two checks and subscribes to "news" once; the new code passes one check and makes the same call. With an empty string, the present code stops at the outer check and the new code stops at its only check, and both go on to `ImageUrlProvider.init()`. The try/catch has to stay around the subscription, so that an exception thrown there is still logged and the image setup still runs.

An existing test calls `onCreate()` directly on the application, and it should keep passing untouched. A test aimed at this block would pin down that an empty topic makes no subscription and that a non-empty one makes exactly one, with that same string.

@@ -68,7 +68,7 @@
         AppStartup.initialize(AppContext.instance())
 
         val context = AppContext.instance()
-        val oemConfiguration = AppContext.instance().appConfiguration()
+        val oemConfiguration = context.appConfiguration()
 
         // Braze counts as enabled whenever its API key is non-empty; the flag is read again
         // further down to wire up the Braze tracker and its attributes.
@@ -175,18 +175,15 @@
                     brazeUserAttributes,
                     oemConfiguration))
         }
-        if (oemConfiguration.integrations.gcmTopic.isNotEmpty()) {
-            val topic = oemConfiguration.integrations.gcmTopic
-            if (topic.isNotEmpty()) {
-                // A failure to subscribe to the topic is logged, so it does not stop the rest of
-                // onCreate.
-                try {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                } catch (e: Exception) {
-                    Logger.instance.d(e)
-                }
+        val topic = oemConfiguration.integrations.gcmTopic
+        if (topic.isNotEmpty()) {
+            // A failure to subscribe to the topic is logged, so it does not stop the rest of
+            // onCreate.
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            } catch (e: Exception) {
+                Logger.instance.d(e)
             }
-
         }
 
         // Image URL setup runs last, after every tracker has been registered.
